The device id derived on first use is meant to identify one device, but the derivation accepts any non-empty IMEI or Wi-Fi MAC. Android 6 and later give ordinary apps the fixed MAC 02:00:00:00:00:00, and some hardware and emulators report an IMEI or MAC made only of zeros. Different devices can therefore end up with the same id, and it is then saved. Such values should count as missing when the id is derived, so the next source is used. Ids already saved must stay, and the IMEI and MAC getters must keep reporting what they report today.

calculateDeviceId starts from getImei, moves on to getNetworkMacAddress if that is blank, and reads Settings.Secure.ANDROID_ID if the MAC is blank too. The only question it asks of a hardware value is TextUtils.isEmpty. That works for a source that says nothing, but not for one that answers with a constant. The platform does the latter: since Android 6, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to ordinary apps, and an IMEI of all zeros is a familiar emulator and bad-firmware value.

Take a Wi-Fi-only tablet whose IMEI is an empty string and whose MAC reads 02:00:00:00:00:00. getNetworkMacAddress strips the colons and gives 020000000000. Under the present checks that is not empty, so the ANDROID_ID lookup never runs and the tablet's id is 020000000000, the same as that of every other tablet in that position. With the new check the MAC is refused, ANDROID_ID is read, and a value such as a1b2c3d4e5f60718 becomes the id. Likewise, an IMEI of 000000000000000 beside a MAC kept as aabbccddeeff gives fifteen zeros today and aabbccddeeff afterwards.

The damage lasts, because the class comment says any non-empty result is saved and that an id is derived only when none is stored. One unlucky first derivation therefore fixes a shared id on the device. The same rule limits what I can repair: a device that already holds 020000000000 keeps it. I leave that alone on purpose, since a server probably knows the device by that id, and replacing it silently could look like a new device appearing. Moving such devices over would be a separate decision.

The obvious alternative is to make getNetworkMacAddress return an empty string for the placeholder, and getImei do the same for zeros. That would be shorter, but both are public overrides, and InstallerModule binds HardwareInfo to this class, so anything injected with the interface receives their results. Other code probably reports those values as inventory, and blanking them would change that output for no benefit to the id. The fault lies in what the derivation accepts, so the decision belongs in calculateDeviceId. A remark beside the colon stripping tells the next reader that the placeholder passes through there deliberately.

I put the test in one private helper, isDeviceSpecific, and use it at both fallback steps in place of the empty check. It refuses null and empty strings, so every case that falls through today still does. It then refuses the placeholder MAC, compared in its colon-free form because that is how the MAC arrives, and finally anything with no character other than '0'. Scanning for a non-zero character rather than comparing with fixed strings covers a fifteen-digit IMEI, a twelve-digit MAC and any other length. The second check also sees a good IMEI again when the MAC step was skipped; it passes the same way twice, so the order of preference holds.

The check must not become too eager. A locally administered MAC such as 02:00:00:00:00:01 is unusual but not the constant, so it stays acceptable, as does an IMEI with many zeros and a single other digit. I do not apply the helper to the ANDROID_ID result, because nothing comes after it to fall back on, and the existing branch for a null there keeps its meaning.

One outcome does change at the far end. If the IMEI and MAC are both unusable and ANDROID_ID is null, today's result could be the placeholder; afterwards it is the warning and an empty string. I prefer that, because an empty id is honestly missing, whereas a shared one looks valid. The class comment says only a non-empty result is saved, so the blank should not be locked in.

A test should override getImei and getNetworkMacAddress in a subclass and call calculateDeviceId. It should pin the placeholder MAC and the all-zero IMEI falling through to the next source, an all-zero MAC reaching ANDROID_ID, a normal IMEI winning over a normal MAC, and 020000000001 being accepted. A separate case should confirm that getNetworkMacAddress itself still returns 020000000000 when the platform reports the placeholder.

@@ -2,9 +2,10 @@
  * Supplies device identity and hardware details for the platform, caching lookups so each instance
  * queries the telephony and Wi-Fi services at most once. getAndroidDeviceId reads a stored id
  * first. Only when none is stored does it derive one from the IMEI, then the Wi-Fi MAC, then the
- * secure Android id, and it saves any non-empty result. getImei and getNetworkMacAddress each keep
- * a value plus a flag in instance fields. getAgentUniqueId stores a random UUID on first use, so
- * later calls return the same string.
+ * secure Android id, skipping an IMEI or MAC that is only a placeholder shared by many devices, and
+ * it saves any non-empty result. getImei and getNetworkMacAddress each keep a value plus a flag in
+ * instance fields. getAgentUniqueId stores a random UUID on first use, so later calls return the
+ * same string.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -35,6 +36,12 @@
 )
 public class DefaultHardwareInfo implements HardwareInfo {
     public static final String ANDROID_PLATFORM = "Android";
+
+    /**
+     * The constant 02:00:00:00:00:00 that Android 6 and later report to ordinary apps instead of
+     * the real Wi-Fi MAC, written without separators as getNetworkMacAddress returns it.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     private final Context context;
     private final SettingsStorage storage;
@@ -87,12 +94,12 @@
 
     protected String calculateDeviceId() {
         String uniqueID = getImei();
-        //use MAC address if IMEI does not exist
-        if (TextUtils.isEmpty(uniqueID)) {
+        //use MAC address if IMEI does not exist or is a placeholder
+        if (!isDeviceSpecific(uniqueID)) {
             uniqueID = getNetworkMacAddress();
         }
-        //use android_id if both IMEI and MAC address are not available
-        if (TextUtils.isEmpty(uniqueID)) {
+        //use android_id if neither IMEI nor MAC address can tell this device from others
+        if (!isDeviceSpecific(uniqueID)) {
             uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
@@ -104,6 +111,23 @@
         }
 
         return uniqueID;
+    }
+
+    /**
+     * Tells whether an IMEI or a separator-free MAC can identify a single device. Missing values,
+     * the platform's placeholder MAC and values made only of zeros can not.
+     */
+    private static boolean isDeviceSpecific(@Nullable String hardwareId) {
+        if (TextUtils.isEmpty(hardwareId) || PLACEHOLDER_MAC.equals(hardwareId)) {
+            return false;
+        }
+
+        for (int i = 0; i < hardwareId.length(); i++) {
+            if (hardwareId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -139,6 +163,7 @@
         WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
         String strMac = wifiInfo.getMacAddress();
         // Separators are stripped, so a MAC read as aa:bb:cc:dd:ee:ff is kept as aabbccddeeff.
+        // A placeholder MAC is returned like any other; calculateDeviceId is what skips it.
         wifiMac = strMac == null ? "" : strMac.replaceAll(":", "");
         return wifiMac;
     }
